Every behaviour of the keep-alive service is checked inside one long test. A failure in the notification checks therefore hides whether the wake lock and restart behaviour still work. If the service creates no wake lock at all, the test fails with a bare null-pointer error instead of a clear assertion. The restart check also only looks at the class name of the first queued start. It does not notice a restart aimed at another package, or the service queuing more than one start when it is destroyed. Each behaviour needs its own focused test, and the restart checks need to be tighter.

Today the single test method builds the service with create().startCommand(0, 1) and then checks several things in sequence. It checks the foreground state, the notification id, the data-sync service type, the notification title, channel, ongoing flag and channel importance, and the content intent pointing at MainActivity. After that it takes the latest wake lock from ShadowPowerManager and checks that it is held. Finally it destroys the controller and checks that the lock is released and that the application's next started service is KeepAliveService. These are three separate promises the service makes: what it shows while in the foreground, that it keeps the device awake, and what it does when it is torn down. All of them sit behind the first failing assertion.

That coupling is the main weakness. If the notification title changes, JUnit stops at that assertEquals. The report then says nothing about whether the wake lock or the self-restart still behave. I want one test per promise, so a regression report names the behaviour that broke.

A second weakness is in the wake lock step. ShadowPowerManager.getLatestWakeLock() returns null when nothing has been created. The current code calls wl.isHeld() on it directly, so a service that stopped taking a wake lock fails with a NullPointerException rather than a readable assertion. An assertNotNull before isHeld turns that into a plain failure about the missing lock.

The restart check is also looser than the comments around it suggest. The existing comment argues that the restart must be the first service started in the test. The assertion only compares the class name, and it never checks that this is the only start. If the service were changed to queue itself twice, or to queue something else as well, the test would still pass. The component's package is not checked either. I will keep the class-name assertion as it is. I will add a not-null check on the queued intent and compare its component package with the application's package name. Then I will assert that the queue is empty after that one start. Robolectric's getNextStartedService takes the start off the queue, so a second call returning null means exactly one start was asked for. ServiceController drives the lifecycle directly and does not go through startService, so building the service adds nothing to that queue. The first entry can only come from the service itself.

For the structure, I considered a @Before method that builds the controller into a field. The foreground test only needs the service instance, while the destroy test needs the controller, and a field shared across tests reads worse than a small helper. So I add a private static startService() that returns the controller from create().startCommand(0, 1). The comment explaining the flags and start id moves onto the helper, reworded so it covers both the foreground start and the wake lock being in place. Each test calls the helper. Robolectric resets shadow state between test methods, so getLatestWakeLock() in each test only sees locks made during that test. The comment about this being the service's own lock stays true and moves into the wake lock test.

Taking an example, suppose the service created no wake lock. The current test reaches wl.isHeld() with wl null and dies with a NullPointerException. The wake lock test would fail at assertNotNull, and the foreground test would still pass and say so. Now suppose onDestroy queued the restart twice. Today the first getNextStartedService returns a KeepAliveService intent and the test passes. With the new lines the second call returns the duplicate, assertNull fails, and the double restart is caught.

Nothing is dropped or loosened. Every assertion in the current method keeps its expected value and moves into at least one of the three tests, in the same order. The foreground test keeps its throws Exception, because getServiceInfo can throw a checked exception. The other two tests do not need it.

The new code needs three imports: assertNotNull and assertNull among the static JUnit imports, and android.content.Intent so the restart intent can be held in a local. That way it is read once and then checked for component class and package.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.PowerManager;
 
@@ -30,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
+    // create() then startCommand(0, 1) runs onStartCommand with no flags and start id 1, by which
+    // point the foreground start and the wake lock must both be in place for the checks below.
+    private static ServiceController<KeepAliveService> startService() {
+        return Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void runsInTheForegroundWithItsNotificationThatOpensMainActivity() throws Exception {
-        // create() then startCommand(0, 1) runs onStartCommand with no flags and start id 1, which
-        // is where the foreground start has to happen for the checks below.
-        ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
-        KeepAliveService service = c.get();
+        KeepAliveService service = startService().get();
 
         assertFalse(shadowOf(service).isForegroundStopped());
         // 1001 is the notification id the service is expected to pass to startForeground.
@@ -54,9 +60,23 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("rn_keepalive").getImportance());
         PendingIntent open = n.contentIntent;
         assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void holdsAWakeLockWhileRunning() {
+        startService();
         // This is the last wake lock created through PowerManager in this run, which is the
         // service's own only because nothing else makes one here.
         PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wl);
+        assertTrue(wl.isHeld());
+    }
+
+    @Test
+    public void releasesItsWakeLockAndRestartsItselfWhenDestroyed() {
+        ServiceController<KeepAliveService> c = startService();
+        PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wl);
         assertTrue(wl.isHeld());
 
         // destroyed, it releases the lock and starts itself again
@@ -64,7 +84,11 @@
         assertFalse(wl.isHeld());
         // getNextStartedService takes the oldest queued start, so the restart must be the first
         // service started in this test.
-        assertEquals(KeepAliveService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(KeepAliveService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), restart.getComponent().getPackageName());
+        // and it asks for exactly one restart, nothing else is queued behind it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
